The two ways a picture enters the answer field, picking a new image and rebuilding a saved draft, each load the file, build the tag and insert it separately. They should share one step, so a picked file that cannot be decoded no longer crashes the screen.

Today `onActivityResult` takes the saved file and gets its name from `file.getName()`. It wraps that name with `reName`, loads a drawable with `Drawable.createFromPath(file.getAbsolutePath())` and passes the result straight to `addPic`. The draft branch of `handleDraf` does almost the same for each marker. It calls `createFromPath` on the path, cuts the name after the last "/", wraps it with `reName`, and calls `addPic` only when the drawable is non-null. Otherwise it appends the tag text so the picture still counts toward the limit. These two copies have already drifted apart. The picker path has no null check, and `addPic` calls `drawable.getIntrinsicWidth()` straight away, so a saved file that cannot be decoded throws a NullPointerException there.

I want one private method that takes a path, loads it, builds the tag and either inserts the picture or appends the tag. Both call sites then reduce to one call. I could instead add the missing null check inside `onActivityResult`, but that would leave two copies of the name-and-tag logic. The draft copy's fallback rule is the one both paths should follow. I keep the name rule from the draft branch, the substring after the last "/". For an absolute path this gives the same name `file.getName()` gives, so the tags written into the text do not change. The comment about the fallback moves onto the new method.

Take a picked file at "/sdcard/p/x.jpg". Both now and afterwards the cursor receives `<img src="x.jpg" />` covered by an ImageSpan. The same holds for a draft marker whose path decodes. If the picked file does not decode, the current code crashes inside `addPic`. With the shared method, the tag text is appended to the end of the field instead. That is the same thing an undecodable draft picture already does. This is the one difference a user could notice. The fallback goes to the end of the field rather than the cursor, as it already does for drafts.

`index` still advances once per marker in `handleDraf`, so the nth marker still gets the nth path. `reName` and `addPic` are unchanged. A test should check two things. An undecodable picked file leaves its tag in the text, so `parseImgSrc` counts it. A decodable one yields the same tag string as before.

@@ -202,11 +202,7 @@
 				if (bitmap != null) {
 					File file = IWUBmpHelper.saveBmpToFile(bitmap);
 					if (file != null) {
-						String fileName = file.getName();
-						fileName = reName(fileName);
-						Drawable drawable = Drawable.createFromPath(file
-								.getAbsolutePath());
-						addPic(context, editText, drawable, fileName);
+						insertPic(file.getAbsolutePath());
 					}
 				}
 
@@ -279,23 +275,27 @@
 		for (String text : result) {
 			if (!IWUCheck.isNullOrEmpty(text)) {
 				if (text.equals("#图片#")) {
-					String imageUrl = imageUrlList.get(index);
-					// If the path cannot be loaded, the tag text is appended instead, so it still
-					// counts toward the limit and stays in the content.
-					Drawable drawable = Drawable.createFromPath(imageUrl);
-					String bmpName = imageUrl.substring(
-							imageUrl.lastIndexOf("/") + 1, imageUrl.length());
-					bmpName = reName(bmpName);
-					if (drawable != null) {
-						addPic(context, editText, drawable, bmpName);
-					} else {
-						editText.append(bmpName);
-					}
+					insertPic(imageUrlList.get(index));
 					index++;
 				} else {
 					editText.append(text);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Loads the picture at path and inserts it as a tag named after the file. If the path cannot
+	 * be loaded, the tag text is appended instead, so it still counts toward the limit and stays
+	 * in the content.
+	 */
+	private void insertPic(String path) {
+		Drawable drawable = Drawable.createFromPath(path);
+		String bmpName = reName(path.substring(path.lastIndexOf("/") + 1));
+		if (drawable != null) {
+			addPic(context, editText, drawable, bmpName);
+		} else {
+			editText.append(bmpName);
 		}
 	}
 
